The documents screen only ever shows the first ten documents. The request always asks for the first page, and the scroll listener that is meant to fetch more does nothing: its condition can never be met, and its body is empty. Drivers with more than ten documents cannot reach the rest.

The list should load further pages as the driver scrolls near its end, continuing from where the list stops. It should stop once the server returns a short page. It should never fire a second request while one is still running, and it should still fill a screen that the first page leaves unscrollable.

Today `loadDocuments` runs exactly once, from `onCreate`. It sends `offset` as "start" and `limit` as "limit". Nothing ever changes `offset`, and its own comment admits that it stays 0, so every request is for the first page of at most ten documents. The reply arrives in `onErrorResponse`, which parses a `DocumentList` and appends its entries with `adapter.addAll`. The error text is then shown only when the adapter is still empty.

The scroll listener looks like the start of paging, but it is dead. It stores `layoutManager.getItemCount()` in a field called `firstVisibleItem`, which is really the total count, and stores the last visible position in `lastVisibleItem`. It then tests `(firstVisibleItem + threshold) == lastVisibleItem`. A visible position is always below the item count, so the count plus 5 can never equal it. Even if the test passed, the body is only a comment saying no further page is requested. The `loading` field is read there but never written anywhere. Take ten rows with row 5 as the last visible one: the test is `10 + 5 == 5`, which is false. Scrolled to the bottom it becomes `10 + 5 == 9`, also false.

What I want is ordinary offset paging. `offset` advances by the number of documents each reply delivers, and the next request starts there. A flag records whether the server may still have more. `loading` stays true while a request is in flight, so a fling cannot queue several requests for the same range. The existing fields already point this way: `loading`, `threshold`, `offset` and `limit` exist. `hasMorePages` is the one new piece of state.

I rename the misnamed `firstVisibleItem` field to `totalItemCount`. It is private and only used inside the listener, so nothing outside the class is affected. The trigger becomes "the last visible row is within `threshold` rows of the end": `totalItemCount <= lastVisibleItem + threshold`. With ten rows and row 5 as the last visible one, that is `10 <= 10`, so the second page is requested. With row 4 it is `10 <= 9`, so nothing happens yet. An inequality is the right test rather than an equality, because a fast scroll can jump past any single exact position.

The decision moves out of the listener into a small method, `loadNextPageIfNeeded`. It is needed from two places. The first is the scroll listener, which only calls it on a downward scroll (`dy > 0`), since scrolling up never brings the end closer. The second is the reply path, explained below. The method returns early when `loading` is set or `hasMorePages` is false. It also returns when `findLastVisibleItemPosition` gives `RecyclerView.NO_POSITION`, which happens before anything is laid out. In that state the inequality would otherwise read as "near the end" for an empty list.

The second caller exists because of a real gap. If a page of ten rows fits on the screen, for example on a tall device, the user cannot scroll at all. `onScrolled` is then never called with a positive `dy`, and paging would stall after the first page. So after a full page arrives, I post one `loadNextPageIfNeeded` to the recycler view. Posting lets the new rows be laid out before the last visible position is read. I use an anonymous `Runnable` rather than a lambda, because the file uses anonymous classes everywhere and I do not want to rely on lambda support in the build.

To know how many documents a reply brought, I compare `adapter.getItemCount()` before and after `addAll`. I do not take the size of `documents.getDocuments()` directly. The adapter count is the number that actually matters for the next start position. This assumes `addAll` updates the count synchronously and the adapter has no header or footer rows. That is probably the case for an adapter built on a plain `ArrayList`, but it still has to be checked. The received count is added to `offset`, and `hasMorePages` becomes `received >= limit`. Say the driver has 23 documents. The replies bring 10, 10 and then 3. `offset` goes 0, 10, 20, 23, and after the third reply `hasMorePages` is false, so scrolling further does nothing. With exactly 20 documents, a third request returns 0, which clears the flag without changing the list. That costs one extra round trip, and I accept it because the reply carries no total count to tell us sooner.

I am assuming the server reads "start" as an item offset paired with "limit". The parameter names suggest that, and the existing request already sends 0 and 10. The wire format itself does not change: the same two keys are sent, only with a growing "start" value.

`loading` must be set at the very start of `loadDocuments`, before the request is built. It must be cleared on both reply paths: `onErrorMessage` and `onErrorResponse`. Both paths already call `hideLoading`, so clearing the flag sits naturally next to it. `onSuccess` still calls `showLoading` as before, so each page shows the same indicator the first page does.

On an error, `loading` is cleared and `hasMorePages` stays as it was. The next downward scroll near the end therefore tries the same `offset` again, which is a reasonable retry. This cannot spin: the listener only acts on a downward scroll, and the posted check only happens after a successful full page.

The `tvError` rule keeps its meaning. It still compares the adapter count after the add against zero. A failed or empty later page cannot bring the error text back once rows exist, and an empty first page still shows it. The comment next to `addAll` currently warns that a second call to `loadDocuments` would append rather than replace. Appending is now exactly the intended behaviour, so I rewrite that comment to say each page lands after the rows already shown.

The file's header comment says the documents are fetched once in `onCreate`. That becomes false, so it now describes loading the first page in `onCreate`, loading further pages on scroll, and stopping after a short page. The field comments on `offset` and `limit` are rewritten in the same spirit, and `threshold` gets a line explaining what it measures. The ordering note, that `setupRecycler` must run before `loadDocuments`, stays true and matters more now: the paging method reads `layoutManager`, which `setupRecycler` creates.

The only caller I know of starts the activity through an intent. That keeps working, because `onCreate` still calls the same three setup steps in the same order.

A test should cover several cases with a stubbed endpoint. A reply of ten documents followed by a scroll to the bottom must produce a second request with "start" equal to 10. A reply of three documents must produce no further request, however far the list is scrolled. Scrolling twice in quick succession while the first page is still pending must produce only one request. A first page that fits on the screen must still lead to a second request without any scrolling.

@@ -1,7 +1,9 @@
 /*
- * Shows the driver's documents in a list, fetched once in onCreate from the driver/documents
- * endpoint with a start offset and page size. The parsed DocumentList entries are appended to the
- * adapter, and an error text appears when the list is still empty. Tapping a document opens its
+ * Shows the driver's documents in a list, fetched page by page from the driver/documents endpoint
+ * with a start offset and page size. The first page loads in onCreate; further pages load as the
+ * user scrolls near the end of the list, until a reply returns fewer documents than the page size.
+ * The parsed DocumentList entries are appended to the adapter, and an error text appears when the
+ * list is still empty. Tapping a document opens its
  * URL, or shows a snackbar when the document has no link. setupRecycler must run before
  * loadDocuments because the reply path writes into the adapter it creates.
  */
@@ -39,17 +41,27 @@
     private ExpiryAdapter adapter;
 
     private boolean loading;
-    private int lastVisibleItem, firstVisibleItem;
+    private int lastVisibleItem, totalItemCount;
     private LinearLayoutManager layoutManager;
     /**
-     * Sent as the "start" parameter; it stays 0 here, so the request asks for the first page.
+     * Sent as the "start" parameter. It begins at 0 for the first page and advances by the number
+     * of documents each reply delivers, so the next request continues where the list ends.
      */
     private int offset = 0;
     /**
-     * Sent as the "limit" parameter, asking for at most 10 documents.
+     * Sent as the "limit" parameter, asking for at most 10 documents per page. A reply with fewer
+     * documents than this marks the last page.
      */
     private int limit = 10;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
     private int threshold = 5;
+    /**
+     * Cleared once a reply returns fewer than {@link #limit} documents; no further page is
+     * requested after that.
+     */
+    private boolean hasMorePages = true;
     private String defaultFlag = "Y";
 
     private void setupRecycler() {
@@ -80,18 +92,31 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                firstVisibleItem = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if(!loading)
-                {
-                    if ( (firstVisibleItem + threshold) == lastVisibleItem)
-                    {
-                        // no further page is requested
-                    }
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
                 }
+                loadNextPageIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page when no request is in flight, the server may still hold more
+     * documents and the last visible row is within threshold rows of the end of the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (totalItemCount <= lastVisibleItem + threshold) {
+            loadDocuments();
+        }
     }
 
     private void setupToolbar() {
@@ -112,6 +137,9 @@
     }
 
     private void loadDocuments() {
+        // Set before the request goes out so scrolling cannot start a second one for the same
+        // range; both reply paths clear it again.
+        loading = true;
         ApiRequest request = new ApiRequest(this, "driver/documents");
         request.setCallback(new ApiCallback() {
             @Override
@@ -124,21 +152,41 @@
             @Override
             public void onErrorMessage(int statusCode, String message) {
                 hideLoading();
+                // offset is left unchanged, so the next scroll near the end retries this page.
+                loading = false;
                 messageHelper.showSnackbar(binding.getRoot(), message);
             }
 
             @Override
             public void onErrorResponse(int statusCode, JSONObject response) {
                 hideLoading();
+                loading = false;
                 Gson gson = new GsonBuilder().create();
                 DocumentList documents = gson.fromJson(response.toString(), DocumentList.class);
-                // addAll appends, so a second call to loadDocuments would add rows after the
-                // existing ones rather than replace them.
+                // addAll appends, so each page lands after the rows already shown.
+                int countBefore = adapter.getItemCount();
                 adapter.addAll(documents.getDocuments());
+                int received = adapter.getItemCount() - countBefore;
+
+                // The next request starts right after the documents received so far; a short page
+                // means the server has nothing more to send.
+                offset += received;
+                hasMorePages = received >= limit;
 
                 // Visibility is computed from the adapter's count after the add, so the message
                 // shows only when the adapter holds no documents.
                 binding.tvError.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                // When the rows shown do not fill the screen the user cannot scroll, so check once
+                // the new rows are laid out whether the next page is already due.
+                if (hasMorePages) {
+                    binding.rvNotifications.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
+                }
             }
         });
 
